The upload ring stops moving as soon as ordinary progress reports bring it to its maximum, even though neither success nor failure has been announced. A second file, or a retry that starts from a low value, then leaves the ring stuck at full. Updates should be ignored only while an announced result fills the ring; late reports after success or failure must still change nothing. A report that brings a new total should also have its progress measured against that total, not the previous one. A ring swapped in later should accept updates from the start.

The guard in setProgress compares the ring's progress with its max and drops the call when they are equal. That is meant to protect the result shown by setUploadScuess and setUploadError, which both fill the ring to getMax(). But equality only says that the ring is full, not why. An ordinary report of 100 of 100 produces the same state, so the helper treats a transfer that has merely sent its last byte as one whose result is already on screen.

Take a ring at 0 with a max of 100. setProgress(100f, 100f) passes the guard and fills it. If the next file then reports setProgress(10f, 100f), the present lines compare 100 with 100 and do nothing, so the ring stays at 100 until someone calls restProgress or closeProgressView. With the new lines no result has been announced, so the call goes through and the ring moves to 10. After setUploadError the picture is different: a late setProgress(80f, 100f) is ignored today and stays ignored, because the failure has been announced and the ring is still full.

The missing piece is a memory of the announcement itself, so I keep a boolean, uploadFinished, in the helper. Both result methods end in the same two steps, filling the ring and marking it done, so I put those in one private method, showUploadResult, and raise the flag there. I raise it before the ring is filled because the ring probably notifies its listener from setProgress, and a listener that calls back into the helper at that moment should find the result already protected, as it does today.

I considered guarding on the flag alone, but getDonutProgress hands the ring out, and a caller could lower its value directly. Today that reopens setProgress, since the values no longer match. Requiring both the flag and a full ring keeps that working, and it means every update accepted now is still accepted; the new guard only lets more through. Asking the ring for its done state would be another route, but I would need to confirm it offers such a getter, and closeProgressView deliberately leaves that state alone, so it would be the wrong signal after a close.

The flag has to fall wherever the ring opens again. restProgress and closeProgressView both clear it; without that in closeProgressView, the flag would stay raised over an emptied ring until the next accepted update. An accepted update clears it too, which covers the caller who lowered the ring directly. setDonutProgress clears it because an announced result belongs to the ring it was drawn on. One consequence is that a ring passed in already full now takes updates, where the equality test refuses them.

The second fault sits in the same method: the progress is written before the max that came with it. With a ring at 0 of 100, setProgress(150f, 200f) hands over 150 while the max is still 100. Whether the ring clamps, wraps or just redraws an out of range value has to be checked in its own class, but none of those is wanted. Setting the max to 200 first means 150 arrives within its own range. When a total shrinks, the old progress may briefly exceed the new max, yet the correct value follows immediately.

There is a cost to accept. If reports can arrive out of order, a delayed 90 of 100 after 100 of 100 now pulls the ring back until the result is announced, where today it is dropped. I think that is right: the helper cannot tell such a report from a new attempt, and freezing the ring for every later file is the worse outcome.

Tests should pin down four sequences: full by ordinary progress and then a lower value, which must move the ring; each result followed by a late report, which must not; a result, then closeProgressView, then a full run followed by a lower value, which must move again; and a larger total, checking that the max reaches the ring before the progress. A swapped ring after a success deserves a short case as well. The comments describing the old lock and the old order need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Drives the circular upload progress ring inside a given view. The constructor looks the ring up,
  * converts sizes to pixels, and sets a 0 to 100 range, colors, texts and stroke widths.
  * setProgress reports upload progress, setUploadScuess and setUploadError fill the ring and mark
- * it done, and restProgress returns it to an empty, unfinished state with the default text. Once
- * the ring is full, setProgress ignores further updates until restProgress or closeProgressView
- * lowers the value.
+ * it done, and restProgress returns it to an empty, unfinished state with the default text. While
+ * such a result fills the ring, setProgress ignores further updates until restProgress or
+ * closeProgressView lowers the value. A ring that only reached its max through setProgress still
+ * takes updates, so the next file or a retry can move it.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.dialog;
 
@@ -31,6 +32,10 @@
      * 描边宽度 dp
      */
     private float strokeWidth = 6f;
+    /**
+     * 是否已显示上传结果（成功或失败）
+     */
+    private boolean uploadFinished = false;
 
     /**
      * The sp and dp fields are overwritten with pixel values here, so after construction they hold
@@ -65,19 +70,27 @@
 
     public void setUploadScuess() {
         donutProgress.setShow100(true);
-        // Filling the ring to its current max makes later setProgress calls do nothing.
-        donutProgress.setProgress(donutProgress.getMax());
-        donutProgress.setDone(true);
+        showUploadResult();
     }
 
     public void setUploadError(Context context) {
         // Only the text changes to the error string; setShow100 is not called on this path.
         donutProgress.setfTextContext(context.getString(R.string.dount_fetext));
+        showUploadResult();
+    }
+
+    /**
+     * Fills the ring and marks it done. Later setProgress calls do nothing while it stays full.
+     */
+    private void showUploadResult() {
+        // Set before the ring is filled, so that the result is protected from the first moment.
+        uploadFinished = true;
         donutProgress.setProgress(donutProgress.getMax());
         donutProgress.setDone(true);
     }
 
     public void restProgress() {
+        uploadFinished = false;
         donutProgress.setfTextContext(donutProgress.getContext().getString(R.string.dount_ftext));
         donutProgress.setShow100(false);
         donutProgress.setProgress(0f);
@@ -85,22 +98,26 @@
     }
 
     /**
-     * The progress is applied before the new max. For example, after setUploadScuess the progress
-     * equals the max, so setProgress(30f, 100f) changes nothing.
+     * The new max is applied before the progress that belongs to it. Updates are ignored only
+     * while an upload result fills the ring: after setUploadScuess, setProgress(30f, 100f) changes
+     * nothing, but a ring that reached 100 of 100 through this method takes the same call.
      */
     public void setProgress(float progress, float max) {
-        if (donutProgress.getProgress() != donutProgress.getMax()) {
-            donutProgress.setProgress(progress);
-            donutProgress.setMax(max);
+        if (uploadFinished && donutProgress.getProgress() == donutProgress.getMax()) {
+            return;
         }
+        uploadFinished = false;
+        donutProgress.setMax(max);
+        donutProgress.setProgress(progress);
     }
 
     /**
      * 关闭进度条显示，置为0
      */
     public void closeProgressView() {
-        // Only the value is reset; the done flag and the text stay as they were. Because the
-        // progress no longer equals the max, setProgress takes effect again.
+        // Only the value is reset and setProgress takes effect again; the ring's done flag and
+        // the text stay as they were.
+        uploadFinished = false;
         donutProgress.setProgress(0f);
     }
 
@@ -109,9 +126,11 @@
     }
 
     /**
-     * A ring passed in here does not receive the setup that the constructor applies.
+     * A ring passed in here does not receive the setup that the constructor applies. No upload
+     * result has been shown on it yet, so setProgress takes effect on it.
      */
     public void setDonutProgress(MorningReadDonutProgress donutProgress) {
         this.donutProgress = donutProgress;
+        uploadFinished = false;
     }
 }
